When startup fails because the configuration cannot be used, the host app is only told UNEXPECTED_ERROR, so it cannot tell a broken setup from any other failure. The one exception, a liveness step without a jwt, can be followed by a second, contradictory event. An exception during the configuration load is not handled at all.

Every configuration failure during startup should reach the host app exactly once as FAILED_TO_RECEIVE_CONFIGURATION and close the activity. If an exception carries a message, show it to the user. Failures of the other loads, and a user leaving during startup, should keep reporting UNEXPECTED_ERROR.

The failure event is what the host app gets when startup goes wrong, and at the moment it says very little. The completion handler in onStart sends verificationFlowFail(GetIDError.UNEXPECTED_ERROR) for every non-null cause, whatever actually failed. GetIDError already has FAILED_TO_RECEIVE_CONFIGURATION, which describes the most useful case to single out: an integrator can fix a flow without a theme, but can do nothing with "unexpected".

The information is lost because failure travels through cancellation. fireCriticalError and handleGeneralResponseError both cancel startScope, and the completion handler only sees a cancelled job. By then it cannot know whether the configuration was rejected, a translation request failed or the user left. So the reason has to be kept somewhere between the moment of failure and the completion handler.

Take a configuration response whose flow is null. Today parseConfigurationResponse reaches its else branch and calls fireCriticalError(null). That function sees the startup job running, cancels the scope and returns, and the completion handler reports UNEXPECTED_ERROR. With the change, the same branch passes FAILED_TO_RECEIVE_CONFIGURATION, fireCriticalError stores it before cancelling, and the handler reports the stored value.

The liveness step shows a different problem. When flowItem.jwt is null, addLivenessStep reports FAILED_TO_RECEIVE_CONFIGURATION itself and calls finish(), but it does not cancel startScope. The startup therefore carries on. If it is cancelled later while the activity closes, the completion handler sends UNEXPECTED_ERROR as a second failure; if the remaining loads finish first, the handler navigates and sends verificationFlowStart. Going through fireCriticalError fixes both outcomes, because the scope is cancelled at once and only the handler reports.

The third gap is exceptions. startScope is a plain CoroutineScope(Dispatchers.Main) without an exception handler, and getConfiguration has no try. A video step without maxVideoDuration hits flowItem.maxVideoDuration!! in addVideoStep, so a NullPointerException escapes the launch and goes on to the thread's uncaught exception handler, which normally crashes the host app. A catch in getConfiguration turns that into an ordinary configuration failure. For this input there is no message, so no toast appears, and the app receives FAILED_TO_RECEIVE_CONFIGURATION once.

I put the catch in getConfiguration rather than in parseConfigurationResponse. A test obtains parseConfigurationResponse by reflection with a single ConfigurationResponse parameter, so its name and signature must stay, and leaving the parser free to throw keeps direct calls to it predictable. The catch also covers the request itself, so a network exception that handleRequest lets through is treated the same way. I pass e.message on, so a message such as a connection error is shown as a toast by the existing code in fireCriticalError.

CancellationException needs its own branch, which rethrows it. On the JVM it is an ordinary Exception, so a general catch would turn a user leaving during the request into a configuration failure. Rethrowing lets the coroutine end as cancelled with no stored error, and the handler falls back to UNEXPECTED_ERROR, which is what that case gets today.

Catching the exception has a side effect on the sequence in onStart. Until now a throw from getConfiguration ended the block; once it is caught, the block would go on into getLocales. fireCriticalError has cancelled the scope by then, so ensureActive() directly after getConfiguration() ends the block there. That avoids depending on how handleRequest behaves inside a cancelled coroutine.

An HTTP error response takes yet another route: handleGeneralResponseError, which receives only the response and an optional callback and so does not know which load it belongs to. A Boolean that is true only while getConfiguration runs is enough to tell. Clearing it in finally matters, because a failing locale or translation request must not inherit the configuration reason, and neither must a later request made after startup.

I considered giving each load its own step value with an error attached. The only specific reason I know to be available is the configuration one, so the other steps would all map to UNEXPECTED_ERROR and the extra type would carry no information. Deriving the reason in the completion handler from the last load in progress is also tempting, but it would blame the configuration when the user simply leaves while it is loading.

Which error wins needs a clear rule, since one failure can lead to another. For example, handleGeneralResponseError may cancel the scope and handleRequest may then return null, which sends the parser into fireCriticalError as well. Storing the error only while startScope is active settles this: every store is followed by a cancel, so the first failure stays. The same check covers a cancellation by onStop, after which a null response must not be recorded as a configuration problem.

fireCriticalError gets a second parameter that defaults to UNEXPECTED_ERROR, so callers that pass only a message keep their result. Outside startup it reports the given error directly and finishes, as it does today with the fixed value. For a jwt-less liveness step parsed while no startup is running, that still means one FAILED_TO_RECEIVE_CONFIGURATION event and one finish().

Parsing still continues after a missing jwt, and the liveness screen is still added to the list. I keep that, because stopping in the middle would need a new exit path through the parser, and the cancelled scope already prevents navigation. During startup, finish() now comes from the completion handler instead of from the step itself, and that handler only acts when GetIDSDK.di is not null. The comment in addVideoStep should also say where its exception ends up.

Tests should pin the number of events as well as their value. A null flow, a liveness step without a jwt, a video step without a duration and an error response to the configuration request should each give exactly one FAILED_TO_RECEIVE_CONFIGURATION and no verificationFlowStart. A failing translation request and a cancellation while the configuration is loading should both still give UNEXPECTED_ERROR. A test that makes the request throw should also check that the locales are never requested.

@@ -51,11 +51,14 @@
 import java.util.IllformedLocaleException
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -110,6 +113,16 @@
      * cancels the startup coroutine.
      */
     private val startScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * True only while getConfiguration runs, so that handleGeneralResponseError can tell a failed
+     * configuration request from any other failed request.
+     */
+    private var isConfigurationLoading = false
+    /**
+     * The error that stopped the startup, reported by onStart's completion handler. Stays null when
+     * the startup is cancelled without a recorded failure, for example by onStop.
+     */
+    private var startupError: GetIDError? = null
 
     override var eventScreenName: String? = null
     override var flowScreen: String? = null
@@ -125,6 +138,9 @@
             // getTranslations relies on the locale that getLocales has just chosen.
             async {
                 getConfiguration()
+                // A failed configuration has cancelled startScope, so the remaining loads are not
+                // even started.
+                ensureActive()
                 getLocales()
                 getTranslations()
             }.await()
@@ -137,8 +153,11 @@
                     eventsRepository.verificationFlowStart()
                 } else {
                     // Every cancellation ends here, including one triggered by fireCriticalError
-                    // or handleGeneralResponseError while startup is running.
-                    eventsRepository.verificationFlowFail(GetIDError.UNEXPECTED_ERROR)
+                    // or handleGeneralResponseError while startup is running. Without a recorded
+                    // error the cause is unknown and reported as unexpected.
+                    eventsRepository.verificationFlowFail(
+                        startupError ?: GetIDError.UNEXPECTED_ERROR
+                    )
                     (view.viewContext as Activity).finish()
                 }
             }
@@ -158,6 +177,11 @@
         errorFun: ((String?) -> Boolean)?
     ) {
         super.handleGeneralResponseError(response, errorFun)
+        // Recorded before cancelling, because recordStartupError ignores errors that arrive once
+        // startScope is cancelled.
+        if (isConfigurationLoading) {
+            recordStartupError(GetIDError.FAILED_TO_RECEIVE_CONFIGURATION)
+        }
         // Cancelling after the base handling stops the remaining startup loads and sends onStart's
         // handler down its failure path.
         startScope.cancel()
@@ -303,9 +327,24 @@
         } ?: fireCriticalError(null)
     }
 
+    /**
+     * Loads and parses the configuration. An exception from the request or from parsing, such as a
+     * step without its mandatory settings, becomes a critical configuration error.
+     */
     private suspend fun getConfiguration() {
-        val response = handleRequest { setupRepository.getConfiguration(flowName) }
-        parseConfigurationResponse(response)
+        isConfigurationLoading = true
+        try {
+            val response = handleRequest { setupRepository.getConfiguration(flowName) }
+            parseConfigurationResponse(response)
+        } catch (e: CancellationException) {
+            // Leaving during the load is not a configuration failure.
+            throw e
+        } catch (e: Exception) {
+            fireCriticalError(e.message, GetIDError.FAILED_TO_RECEIVE_CONFIGURATION)
+        } finally {
+            // Errors of the later loads must not be reported as configuration failures.
+            isConfigurationLoading = false
+        }
     }
 
     private fun parseConfigurationResponse(response: ConfigurationResponse?) {
@@ -386,7 +425,7 @@
                 }
             }
         } else {
-            fireCriticalError(null)
+            fireCriticalError(null, GetIDError.FAILED_TO_RECEIVE_CONFIGURATION)
         }
     }
 
@@ -462,14 +501,28 @@
     }
 
     /**
-     * Cancels the startup, reports UNEXPECTED_ERROR and finishes the activity. While the startup
-     * job runs, its completion handler reports and finishes instead. A toast is shown only for a
-     * non-empty message.
-     */
-    private fun fireCriticalError(message: String?) {
+     * Keeps the error for onStart's completion handler. An error that arrives after startScope was
+     * cancelled is only a consequence of that cancellation, so it is ignored: the first failure
+     * wins, and leaving the activity is not turned into a failure of the load it interrupted.
+     */
+    private fun recordStartupError(error: GetIDError) {
+        if (startScope.isActive) startupError = error
+    }
+
+    /**
+     * Cancels the startup, reports the given error and finishes the activity. While the startup
+     * job runs, the error is recorded and its completion handler reports and finishes instead. A
+     * toast is shown only for a non-empty message.
+     */
+    private fun fireCriticalError(
+        message: String?,
+        error: GetIDError = GetIDError.UNEXPECTED_ERROR
+    ) {
         // Read before cancelling; it is true while the coroutine launched by onStart has not
         // completed.
         val startupRunning = startScope.coroutineContext[Job]?.children?.any() == true
+        // Also before cancelling, since recordStartupError needs startScope to be active.
+        if (startupRunning) recordStartupError(error)
         if (!message.isNullOrEmpty()) {
             view.viewContext.showLongToast(message)
             startScope.cancel(message)
@@ -479,7 +532,7 @@
         // During startup, onStart's completion handler reports the failure and finishes, so doing
         // it here would repeat both.
         if (startupRunning) return
-        eventsRepository.verificationFlowFail(GetIDError.UNEXPECTED_ERROR)
+        eventsRepository.verificationFlowFail(error)
         (view.viewContext as Activity).finish()
     }
 
@@ -616,8 +669,9 @@
     }
 
     private fun addVideoStep(flowItem: Flow) {
-        // Both values use !!, so a video step without a duration or phrases throws during parsing;
-        // the step adds a recording screen and then a preview screen.
+        // Both values use !!, so a video step without a duration or phrases throws during parsing,
+        // which getConfiguration turns into a configuration failure; the step adds a recording
+        // screen and then a preview screen.
         videoRecordingRepository.setVideoDuration(flowItem.maxVideoDuration!!)
         videoRecordingRepository.setPhrases(flowItem.phrases!!)
         screenFlowList.add(ScreenFlowItem(Screens.VideoRecording.screenKey))
@@ -626,12 +680,11 @@
 
     private fun addLivenessStep(flowItem: Flow) {
         livenessRepository.setLivenessServers(flowItem.servers.orEmpty())
-        // A missing jwt reports FAILED_TO_RECEIVE_CONFIGURATION and finishes the activity, but
-        // parsing continues and the liveness screen is still added.
-        flowItem.jwt?.let { livenessRepository.setJwt(it) }?: run {
-            eventsRepository.verificationFlowFail(GetIDError.FAILED_TO_RECEIVE_CONFIGURATION)
-            (view.viewContext as Activity).finish()
-        }
+        // A missing jwt is a critical configuration error that cancels the startup, so it is
+        // reported once and no screen is opened. Parsing itself continues, and the liveness screen
+        // is still added.
+        flowItem.jwt?.let { livenessRepository.setJwt(it) }
+            ?: fireCriticalError(null, GetIDError.FAILED_TO_RECEIVE_CONFIGURATION)
         screenFlowList.add(ScreenFlowItem(Screens.LivenessCheck.screenKey))
     }
 
